Binding one exam result row spells the same decisions out several times over. The pass threshold and its two colours are written separately for the exam score and the retest grade, the dash for an empty cell is repeated in many branches, and the rule for which cells a subject and assignment status reveal is spread over nested branches that partly repeat each other. A later adjustment can easily reach one copy and miss another. Each rule should be stated once and be easy to read, while every row keeps exactly the texts, colours and visibility it has now.

The update method of the view holder decides a lot of small things for each row: stripe colour, two score cells, four cells tied to wrong questions, and the visibility of three views. None of these decisions is hard, but several are written more than once. The repetition is the real problem, because two copies of one rule only stay equal as long as whoever changes one remembers the other.

The clearest case is the threshold. The exam score is compared with maxScore * 0.6 and gets color_d0021b below it and color_000000 otherwise. The retest grade goes through the same comparison with the same two colours, after its own null check that also falls back to 0. If the pass share ever moves away from 0.6, both places have to move together, and nothing in the code ties them to each other.

The retest grade has one extra rule: -1 means there is no grade. Today that value is tested twice, once to choose color_999999 and once more to replace the formatted text with a dash. In between, KotlinUtils.getScore is asked to format -1 and its result is thrown away. One condition that picks both the gray colour and the dash says the same thing more directly.

So I want one helper, bindScore, that takes a text view and a nullable score, treats null as 0, picks the colour and sets the text. The exam score calls it straight away. The retest grade first checks for NO_RETEST_SCORE and only goes to the helper when the value is something else, including null.

I considered putting the -1 check inside bindScore so that both cells become a single call. That changes results. An exam score of -1 today is an ordinary number below any non-negative threshold, so it is coloured color_d0021b and formatted by getScore; with the check inside the helper it would turn into a gray dash. The sentinel belongs to the retest grade alone, so the check stays with that cell.

Null needs the same care. A null retest grade becomes 0 today, not -1, so it is judged and shown as a score. In the new condition I test for null before comparing with NO_RETEST_SCORE, since unboxing a null there would throw. A null therefore falls through to bindScore and ends up as 0, just as now.

With maxScore at 100 the threshold is 60. A null exam score takes the present path to 0, which is below 60, so the cell gets color_d0021b and the text getScore gives for 0; bindScore does precisely that. A retest grade of 72 is not -1 and not below 60, so it gets color_000000 and its formatted value both ways. A grade of exactly 60 also stays color_000000, because the comparison remains strictly less than. A grade of -1 gives color_999999 and the dash in both versions.

The wrong-question cells have a different shape of repetition. One branch fills four cells, the other writes a dash into the same four, and the finish time has an inner branch with yet another dash. I prefer to state each cell once, with a hasWrong flag choosing between its value and EMPTY_CELL. Each view is then assigned in exactly one statement, which also makes it obvious that a recycled row cannot keep an old text.

A helper taking the flag and a ready-made string looks tempting here, but its arguments would be evaluated even when the flag is false. For the finish time that means reading getConsolidate and getExamTime on records where the present code never touches them, and if either is a nullable boxed value that could throw. Conditional expressions keep the evaluation lazy: getConsolidate is read only when hasWrong is true, and the exam time only when consolidate is also 0.

For a student with five wrong questions and two captured, the consolidation text is 2/5 before and after. If consolidate is 1 for that student, the finish time shows a dash while the other three cells keep their values. With no wrong questions all four cells show the dash. The 次 suffix on the take count is untouched.

The visibility rule is where the nesting hides the most. When checkNotScience holds, status 0 hides all three views, status 1 leaves only the take count, and any other status shows everything. The remaining subjects show everything too, so the same three VISIBLE calls appear twice. Behind this are really two questions: are the retest grade and consolidation state shown, and is the take count shown. The first is true for science subjects, or for any status other than 0 and 1; the second is true whenever the first is, or when the status is 1.

Working through the combinations confirms it. For a non-science subject, status 0 gives showRetest false and showTake false; status 1 gives false and true; status 2 gives true and true. For a science subject showRetest is true whatever the status, so status 0 and 1 show all three views as they do today. I write the condition as not 0 and not 1 rather than greater than 1, because an unexpected negative status shows everything at present and has to keep doing so.

The colour lookup through Utils.getColor with the adapter's context also repeats at every colour choice, so a small rowColor method carries it. I keep the qualified ExaminationDetailAdapter.this.context inside it, so the lookup uses the same context as before no matter what the holder inherits. The comment above the holder speaks of setting everything in both branches, which stops matching once most branches are gone, so its wording has to follow. The adapter's constructor and setters are not involved; the fragment that builds it and passes in the total score, subject id and assignment status carries on as is.

A test should bind a row and pin down the points where a slip is easiest: a null and a -1 retest grade side by side, an exam score of -1 that must not become a dash, a score exactly on the threshold, a record with wrong questions whose consolidate is not 0, and the subject and status combinations including a status outside 0 and 1. Binding a full record and then an empty one on the same holder would also confirm that nothing is left over. Text, colour and visibility should be compared with what the present code yields for the same input.

@@ -26,6 +26,15 @@
 import java.util.Date;
 
 public class ExaminationDetailAdapter extends BaseLoadMoreRecyclerViewAdapter<StudentExamDto> {
+
+    /** Share of the full mark below which a score gets the color_d0021b text color. */
+    private static final double PASS_RATIO = 0.6;
+
+    /** Value of the retest grade that means there is none. */
+    private static final double NO_RETEST_SCORE = -1;
+
+    /** Text of a cell that has nothing to show. */
+    private static final String EMPTY_CELL = "—";
 
     /**
      * Full mark of the exam; scores below 60% of it get the color_d0021b text color. At the
@@ -71,8 +80,9 @@
     }
 
     /**
-     * update runs on every bind of a recycled row, so it sets every text, color and visibility in
-     * both branches; otherwise a row would keep values left over from an earlier student.
+     * update runs on every bind of a recycled row, so it sets every text, color and visibility
+     * whatever the record holds; otherwise a row would keep values left over from an earlier
+     * student.
      */
     protected class ExaminationDetailViewHolder extends BaseRecyclerViewHolder<StudentExamDto> {
 
@@ -104,83 +114,43 @@
             // One-based display number that also drives striping: adapter position 3 gives index
             // 4, which is even, so that row gets color_f9f9fb.
             int index = getAdapterPosition() + 1;
-            if (index % 2 == 0) {
-                itemView.setBackgroundColor(Utils.getColor(ExaminationDetailAdapter.this.context, R.color.color_f9f9fb));
-            } else {
-                itemView.setBackgroundColor(Utils.getColor(ExaminationDetailAdapter.this.context, R.color.color_ffffff));
-            }
+            itemView.setBackgroundColor(rowColor(index % 2 == 0 ? R.color.color_f9f9fb : R.color.color_ffffff));
             mTvIndex.setText(String.valueOf(index));
             mTvName.setText(item.getStudentName());
 
-            Double examScore = item.getExamScore();
-            // A missing score is shown and judged as 0. With maxScore 100 the threshold is 60, so
-            // it gets the color_d0021b text color.
-            if (examScore == null) examScore = 0d;
-            if (examScore < maxScore * 0.6) {
-                mTvExamScore.setTextColor(Utils.getColor(ExaminationDetailAdapter.this.context, R.color.color_d0021b));
-            } else {
-                mTvExamScore.setTextColor(Utils.getColor(ExaminationDetailAdapter.this.context, R.color.color_000000));
-            }
-            mTvExamScore.setText(KotlinUtils.getScore(examScore));
+            bindScore(mTvExamScore, item.getExamScore());
 
             Double consolidateScore = item.getConsolidateScore();
-            if (consolidateScore == null) consolidateScore = 0d;
-            // -1 means no retest grade: gray text and a dash instead of a score. A null grade
-            // becomes 0, not -1, so it is shown as a score and compared with the threshold.
-            if (consolidateScore == -1) {
-                mTvTestGrade.setTextColor(Utils.getColor(ExaminationDetailAdapter.this.context, R.color.color_999999));
-            } else if (consolidateScore < maxScore * 0.6) {
-                mTvTestGrade.setTextColor(Utils.getColor(ExaminationDetailAdapter.this.context, R.color.color_d0021b));
+            // No retest grade: gray text and a dash instead of a score. A null grade counts as 0,
+            // not as a missing retest, so it is shown as a score and compared with the threshold.
+            if (consolidateScore != null && consolidateScore == NO_RETEST_SCORE) {
+                mTvTestGrade.setTextColor(rowColor(R.color.color_999999));
+                mTvTestGrade.setText(EMPTY_CELL);
             } else {
-                mTvTestGrade.setTextColor(Utils.getColor(ExaminationDetailAdapter.this.context, R.color.color_000000));
+                bindScore(mTvTestGrade, consolidateScore);
             }
-            String testGrade = KotlinUtils.getScore(consolidateScore);
-            if (consolidateScore == -1) testGrade = "—";
-            mTvTestGrade.setText(testGrade);
 
             // Counts appear only when the student has at least one wrong question, with the
             // consolidation cell reading captured/wrong, e.g. 2/5. Otherwise all four cells show a
             // dash.
-            if (item.getWrongQuestionCountDef() > 0) {
-                mTvErrorCount.setText(String.valueOf(item.getWrongQuestionCountDef()));
-                mTvConsolidateState.setText(item.getCaptureSuccessCountDef() + "/" + item.getWrongQuestionCountDef());
-                // The finish time is shown only while consolidate is 0, with the exam time taken
-                // as epoch milliseconds. Any other value shows a dash.
-                if (item.getConsolidate() == 0) {
-                    Date date = new Date(item.getExamTime());
-                    mTvFinishTime.setText(TimeUtil.getMonthDayWeekTimeStrByExam(date));
-                } else {
-                    mTvFinishTime.setText("—");
-                }
-                mTvTake.setText(item.getCaptureCountWrongQuestionDef() + "次");
-            } else {
-                mTvErrorCount.setText("—");
-                mTvConsolidateState.setText("—");
-                mTvFinishTime.setText("—");
-                mTvTake.setText("—");
-            }
+            boolean hasWrong = item.getWrongQuestionCountDef() > 0;
+            mTvErrorCount.setText(hasWrong ? String.valueOf(item.getWrongQuestionCountDef()) : EMPTY_CELL);
+            mTvConsolidateState.setText(hasWrong
+                    ? item.getCaptureSuccessCountDef() + "/" + item.getWrongQuestionCountDef() : EMPTY_CELL);
+            mTvTake.setText(hasWrong ? item.getCaptureCountWrongQuestionDef() + "次" : EMPTY_CELL);
+            // The finish time also needs consolidate to be 0, with the exam time taken as epoch
+            // milliseconds. Any other value shows a dash.
+            mTvFinishTime.setText(hasWrong && item.getConsolidate() == 0
+                    ? TimeUtil.getMonthDayWeekTimeStrByExam(new Date(item.getExamTime())) : EMPTY_CELL);
+
             //如果是文科，设置View的隐藏显示
-            if (ExamUtils.checkNotScience(subjectId)) {
-                // 0 hides the take count, retest grade and consolidation state. 1 shows only the
-                // take count. Any other status shows all three, as science subjects always do.
-                if (assignStatus == 0) {
-                    mTvTake.setVisibility(View.GONE);
-                    mTvTestGrade.setVisibility(View.GONE);
-                    llConsolidateState.setVisibility(View.GONE);
-                } else if (assignStatus == 1) {
-                    mTvTake.setVisibility(View.VISIBLE);
-                    mTvTestGrade.setVisibility(View.GONE);
-                    llConsolidateState.setVisibility(View.GONE);
-                } else {
-                    mTvTestGrade.setVisibility(View.VISIBLE);
-                    mTvTake.setVisibility(View.VISIBLE);
-                    llConsolidateState.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mTvTestGrade.setVisibility(View.VISIBLE);
-                mTvTake.setVisibility(View.VISIBLE);
-                llConsolidateState.setVisibility(View.VISIBLE);
-            }
+            // Status 0 hides the take count, retest grade and consolidation state. 1 shows only the
+            // take count. Any other status shows all three, as science subjects always do.
+            boolean showRetest = !ExamUtils.checkNotScience(subjectId) || (assignStatus != 0 && assignStatus != 1);
+            boolean showTake = showRetest || assignStatus == 1;
+            showOrHide(mTvTake, showTake);
+            showOrHide(mTvTestGrade, showRetest);
+            showOrHide(llConsolidateState, showRetest);
             initListener(item);
         }
 
@@ -194,6 +164,24 @@
         protected int layoutId() {
             return R.layout.item_examination_detail;
         }
+
+        /**
+         * Shows a score and colors it by the pass threshold. A missing score is shown and judged
+         * as 0: with maxScore 100 the threshold is 60, so it gets the color_d0021b text color.
+         */
+        private void bindScore(TextView view, Double score) {
+            if (score == null) score = 0d;
+            view.setTextColor(rowColor(score < maxScore * PASS_RATIO ? R.color.color_d0021b : R.color.color_000000));
+            view.setText(KotlinUtils.getScore(score));
+        }
+
+        private void showOrHide(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private int rowColor(int colorRes) {
+            return Utils.getColor(ExaminationDetailAdapter.this.context, colorRes);
+        }
     }
 
 }
